A product in a recommendation block carries a market price, an activity price and a net price, but the only price question it can answer is whether the activity and market display strings are identical. A card that wants to show "25% off" has to do its own arithmetic. Let the product report how far its activity price, and separately its net price, sits below the market price, as a whole percentage. Never overstate the saving, and report zero when a price is unset or there is no saving. Existing price comparison and content ids must stay as they are.

The item holds its prices in two forms, floats and display strings, and the one piece of price logic it has is equalPrice(). That method looks only at the activity and market strings and says whether they are the same text. With a market string of "199" and an activity string of "149" it returns false, which tells a card that the prices differ but not by how much, or even which one is lower. The net price takes no part in it at all.

The need is real because both reduced prices reach the screen. The new user gift card passes the net price string together with the market price string to its price view, and the shop card writes out the activity price string. Any of these that wants a discount badge would have to take the floats and work out a percentage itself, and two cards could easily round differently for the same product. The item owns all three numbers, so the answer belongs here.

I want two questions rather than one, since activity and net price are separate reductions from the same market price. They share one private calculation, so the rules for rounding and for missing prices cannot drift apart. I name them actDiscountPercent() and netDiscountPercent(), in the manner of equalPrice(), and not as getters, because nothing is stored behind them and a getter name would suggest a field that can also be set.

The calculation uses the float fields, not the strings. The strings are meant for display, and the comment on equalPrice() already shows that "99" and "99.00" count as different there, so parsing them would tie the result to formatting. The parser that builds these items fills each string from the same float anyway, so the two forms agree on that path. The consequence is that the class comment, which says price comparison rests on the string forms, has to make clear that the percentages rest on the floats instead.

Plain float arithmetic is risky once the result is cut to a whole number. A market price of 99.9 and an activity price of 89.91 are exactly ten percent apart in decimal, but neither value is exact in binary, so a quotient slightly under ten would be cut to 9. Going through BigDecimal from Float.toString() takes the short decimal text of each price, gives a saving of 9.99, and divides to exactly 10. It costs two imports from the standard library and a few small objects per call, which is fine for a card.

I round down so that a badge never promises more than the customer saves. With a market price of 199, an activity price of 149 is 25.12 percent lower and gives 25, while a net price of 99 is 50.25 percent lower and gives 50. The price of this choice is that a very small reduction, such as 98.5 against 99, comes out as 0. A card that shows a badge only for a positive number then shows none, which I find better than rounding up to one percent.

Unset prices matter most among the edge cases. The eight-argument constructor never touches the net price, so that field stays at 0, and a naive formula would announce a hundred percent off. The float cannot distinguish a free product from a missing price, so I treat zero and below as having no discount to report and say so in the comment. A price equal to or above the market price also gives 0, which covers a missing market price too. The constructor comment should mention that the net percentage stays 0 until a net price is supplied.

A test should pin down the 99.9 and 89.91 pair at 10, the 199 pairs at 25 and 50, equal prices at 0, an activity price above market at 0, and the net percentage at 0 straight after the eight-argument constructor. It should also confirm that the percentages work while the string prices are still null, where equalPrice() remains false. The body of equalPrice() is untouched and the content id needs no new input, so current callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Describes one product in a grouped recommendation block. It keeps ids, a name, an image and a
  * jump link, and each price is stored twice: as a float and as a display string. The two forms are
- * set on their own; no method converts one into the other. Price comparison and the content id are
+ * set on their own; no method converts one into the other. equalPrice() and the content id are
  * both computed from the string forms, so callers must fill the *Str fields for those to mean
- * anything.
+ * anything. The discount percentages are computed from the float forms and ignore the strings.
  */
 package com.vivo.space.branotro.data.uibean.personalized;
 
 import android.text.TextUtils;
 
 import com.vivo.space.component.jsonparser.BaseItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BranotroClusterProductItem extends BaseItem {
 
@@ -35,7 +38,8 @@
     /**
      * The market price comes before the activity price in the argument list, so swapping them at
      * the call site silently exchanges the two. The string price fields are not set here, so
-     * equalPrice() is false until they are.
+     * equalPrice() is false until they are. The net price is not set here either, so
+     * netDiscountPercent() is 0 until it is.
      */
     public BranotroClusterProductItem(int commodityId, int spuId, int skuId, float marketPrice, float actPrice,
             String commodityName, String imageUrl, String jumpUrl) {
@@ -63,6 +67,38 @@
     }
 
     /**
+     * Whole percent by which the activity price is below the market price. For example market 199
+     * and activity 149 give 25.
+     */
+    public int actDiscountPercent() {
+        return percentBelowMarket(mActPrice);
+    }
+
+    /**
+     * Whole percent by which the net price is below the market price. For example market 199 and
+     * net 99 give 50.
+     */
+    public int netDiscountPercent() {
+        return percentBelowMarket(mNetPrice);
+    }
+
+    /**
+     * Rounds down, so a saving is never overstated and one under 1 percent gives 0. The result is
+     * also 0 when the price is not below the market price, or is 0 or less: an unset price cannot
+     * be told from a free product. The decimal text of the floats is used because binary rounding
+     * could turn an exact 10 percent into 9.
+     */
+    private int percentBelowMarket(float price) {
+        boolean discounted = price > 0 && price < mMarketPrice;
+        if (!discounted) {
+            return 0;
+        }
+        BigDecimal market = new BigDecimal(Float.toString(mMarketPrice));
+        BigDecimal saved = market.subtract(new BigDecimal(Float.toString(price)));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Joins labelled sku id, image URL, commodity id and both price strings, then returns the
      * decimal text of the String hash. For example sku 5, image "a", commodity 7, prices "1" and
      * "2" hash "mSkuId=5mImageUrl=amCommodityId=7mActPriceStr=1mMarketPriceStr=2". A null field is
